The agreement edit popup assumes the agreement detail has already loaded and holds a contract. If the entity is still empty, or the agreement has no contract, opening the edit menu from the button view crashes while the popup fills its content. If the contract exists but its sign date or team name is missing, the rows read "签约日期：null" or "签约团队：null". The popup should open in every case. Missing values should show a readable placeholder. The date and team actions should stay inactive when there is no contract, while the changes-record entry keeps working.

Right now `initPopupContent` reaches through `viewModel.entity.get().getContract()` three times and never checks either step. Its own comment says the text needs the entity to hold a contract, but nothing makes sure of that. The activity opens this popup straight from the button view's click listener, so nothing stops the user from tapping before the detail has loaded. It is also possible that the loaded agreement simply has no contract attached. In either case the first `getSignDate()` call dereferences null inside XPopup's content setup, and the detail screen goes down with it.

There is a softer form of the same gap. When a contract exists but `getSignDate()` or `getTeamName()` is null, string concatenation turns the value into the literal text "null". Take a contract with sign date "2023-05-01" and no team name. Today the rows read "签约日期：2023-05-01" and "签约团队：null". With no contract at all, today's code throws before any row gets text. I want the first case to read "签约团队：未填写". I want the second to show "签约日期：未填写" and "签约团队：未填写" with the popup still open.

The fix belongs inside the popup, not in the activity's click listener. The popup is the one reading those fields, and any other place that constructs it would otherwise have to repeat the same check. A guard in the caller would also give no feedback when the button is tapped. With the guard in the popup, the menu still opens, and the changes-record entry, which does not read the contract in this class, stays usable.

I check once, in a small `hasContract()` helper that tests both `entity.get()` and its `getContract()` for null, and then branch. With a contract, the date row gets its text, and the date picker is wired with the sign date as its seed, in the same "yyyy-MM-dd" pattern and with the same arguments as today. The team row gets its text and the team filter view model. The confirm view gets the listener that fires `onConfirmTeamChangeCommand`. The sign date is read once into a local, so the text and the picker seed come from the same value. Without a contract, both rows show the placeholder. The picker, the team filter and the confirm listener are not wired at all, and the three views are set disabled so they look inactive. Running `onDateCommand` or `onConfirmTeamChangeCommand` for an agreement with no contract would have nothing sensible to act on. The view model probably expects a contract there too, though I have not confirmed that.

The placeholder logic lives in `orPlaceholder`. It maps null or whitespace-only strings to a single `EMPTY_VALUE` constant and passes other values through unchanged. I keep the picker seed as the raw sign date rather than the placeholder, because feeding "未填写" to a date parser would be worse than today's behaviour. Whether `showDatePicker2` copes with a null seed is a question for that adapter, and I leave it as it is. The "签约日期：" and "签约团队：" prefixes stay exactly as they are, so rows for a complete contract render the same text as before.

Reading `date`, `team` and the confirm view up front means holding the confirm view in a local `View`, so `android.view.View` has to be imported. The sceneChange observer and the changes-record listener stay after the branch and are wired in both cases. The lifecycle handling in `onShow` and `onDismiss` is untouched. The class comment currently describes the date picker and team filter as always present, so it needs a sentence about the no-contract case. The comment inside `initPopupContent` that says the text needs a contract becomes untrue and is reworded.

Edge cases I care about: an entity that later gains its contract while the popup is open does not refresh the rows. That matches today, where the text is also set once. A whitespace-only team name is treated as missing, which seems right for a display label. A sign date that is an empty string shows the placeholder but still seeds the picker with the empty string, as it would today.

A test should build the popup against a view model whose entity is empty and assert that showing it does not throw. It should check that both rows read the placeholder text and that the confirm view is disabled. A second case with a contract whose team name is null should show "签约团队：未填写" while the date row shows the real sign date. A third case with a complete contract should produce exactly today's texts and keep the confirm view enabled.

The constructor, `getImplLayoutId`, the public fields and the way the activity builds and shows the popup do not change. The only visible differences are that a popup which used to crash now opens with placeholders, and "null" no longer appears in the rows.

@@ -7,6 +7,7 @@
 package com.velmevio.zkdoctor.business.workstation.agreement;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +22,8 @@
  * The edit menu of the agreement detail, opened from its button view: the sign date (a date
  * picker sending onDateCommand), the team (the team filter, then onConfirmTeamChangeCommand) and
  * the close entry (onChangesRecordCommand). The view model's sceneChange closes it.
+ * While the entity holds no contract (not loaded yet, or none attached), the date and team rows
+ * show a placeholder and stay disabled; missing sign dates or team names show the same placeholder.
  */
 public class AgreementEditPopup extends CenterPopupView implements LifecycleOwner {
     /**
@@ -29,6 +32,8 @@
      */
     public LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     public AgreementDetailViewModel viewModel;
+    /** Shown in place of a sign date or team name that is missing. */
+    private static final String EMPTY_VALUE = "未填写";
 
     public AgreementEditPopup(Context context, AgreementDetailViewModel viewModel) {
         super(context);
@@ -49,15 +54,26 @@
     protected void initPopupContent() {
         super.initPopupContent();
         TextView date = findViewById(R.id.edit_sign_date_tv);
-        // The text needs entity to hold a contract; its sign date also seeds the picker below, in
-        // the "yyyy-MM-dd" pattern given there.
-        date.setText("签约日期：" + viewModel.entity.get().getContract().getSignDate());
-        ViewAdapter.showDatePicker2(date, viewModel.entity.get().getContract().getSignDate(), "yyyy-MM-dd",
-                viewModel.onDateCommand, 0L, 0L, "签约日期", true, null, 0, false);
         TextView team = findViewById(R.id.edit_team_tv);
-        team.setText("签约团队：" + viewModel.entity.get().getContract().getTeamName());
-        ViewAdapter.onFilterViewModel(team, viewModel.changeTeamViewModel.get(), 0, false);
-        findViewById(R.id.edit_team_confirm_tv).setOnClickListener(v -> viewModel.onConfirmTeamChangeCommand.execute());
+        View teamConfirm = findViewById(R.id.edit_team_confirm_tv);
+        if (hasContract()) {
+            // The sign date also seeds the picker below, in the "yyyy-MM-dd" pattern given there.
+            String signDate = viewModel.entity.get().getContract().getSignDate();
+            date.setText("签约日期：" + orPlaceholder(signDate));
+            ViewAdapter.showDatePicker2(date, signDate, "yyyy-MM-dd",
+                    viewModel.onDateCommand, 0L, 0L, "签约日期", true, null, 0, false);
+            team.setText("签约团队：" + orPlaceholder(viewModel.entity.get().getContract().getTeamName()));
+            ViewAdapter.onFilterViewModel(team, viewModel.changeTeamViewModel.get(), 0, false);
+            teamConfirm.setOnClickListener(v -> viewModel.onConfirmTeamChangeCommand.execute());
+        } else {
+            // Without a contract there is no date to change and no team to move, so these rows
+            // only show the placeholder and get no picker, filter or confirm action.
+            date.setText("签约日期：" + EMPTY_VALUE);
+            team.setText("签约团队：" + EMPTY_VALUE);
+            date.setEnabled(false);
+            team.setEnabled(false);
+            teamConfirm.setEnabled(false);
+        }
         findViewById(R.id.edit_changes_record_tv).setOnClickListener(v -> viewModel.onChangesRecordCommand.execute());
         viewModel.uc.sceneChange.observe(this, s -> dismiss());
     }
@@ -75,4 +91,15 @@
         // longer reacts to scene changes.
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
     }
+
+    /**
+     * Whether the shared entity is loaded and holds a contract; the date and team rows read from it.
+     */
+    private boolean hasContract() {
+        return viewModel.entity.get() != null && viewModel.entity.get().getContract() != null;
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_VALUE : value;
+    }
 }
